The notice-tab coverage of the annual-pass shell is thin. One test lists the notices and switches to a second region. Nothing checks which region the top title names before any switch. Nothing checks that closing the region dialog without a pick leaves the region as it was. Nothing checks that switching back to the first region brings its own notices back, rather than keeping the second region's list. The wait for the region dialog would also pass on a dialog left over from an earlier tap. These cases should be covered so that region switching on the notice tab is pinned down both ways.

The notice-tab test does all its work in one method. It logs in through `loggedIn("1", "13800000001")` and opens `MainActivity`. It moves to the notice tab with `a.indexButtonView.setPosition(1)` and `idle()`. It then waits until the list under `R.id.xrecycler` holds two titles and asserts them. After that it taps 切换, waits for a `NoticeQhDialog`, taps 京津冀亲子年票 and waits until the list is exactly the new region's single notice. Only at the end does it read `R.id.top_title`, casting through the fully qualified `android.widget.TextView`.

The top title is checked only after the switch. If the notice tab showed the wrong title for the starting region, for example the city name 京津冀 from `C.qiuGridAction` instead of the region's `Ptitle`, the test would not notice. It would also pass if the title were blank until the first switch. Adding one assertion, that the title reads 京津冀旅游年票 before 切换 is tapped, closes that gap cheaply.

The dialog wait has a subtler weakness. `Wait.until(() -> ShadowDialog.getLatestDialog() instanceof NoticeQhDialog)` holds as soon as any region dialog is the latest one. In the existing test that is fine, because the first tap of 切换 is the only one. But any case that opens the dialog a second time would have the condition met at once by the earlier dialog. That dialog may already be dismissed, and its texts may be stale. So a second region switch cannot be written reliably with the current wait. I want the wait to insist that the latest dialog differs from the one that was latest before the tap, is a `NoticeQhDialog`, and `isShowing()`. The loading dialog that appears first is not a `NoticeQhDialog`, so it still fails the condition and the wait carries on until the region dialog arrives.

Since two new cases need the same steps, I want them shared. One helper logs in, opens the screen, switches tabs and waits for the two notices. A second reads the notice titles, a third reads the top title, and a fourth taps 切换 and returns the region dialog once it lists 京津冀亲子年票. The remembered "before" dialog is captured in a local that is effectively final, so the lambda can use it. On a fresh screen it is probably null, and comparing against null is harmless. The two starting notices go into one constant, because three tests compare against the same pair. That keeps the texts from drifting apart between cases.

The alternative the code suggests is to copy the existing block into each new test. That repeats the tab switch, the idle and the dialog waits three times. It also keeps the weak `instanceof`-only wait everywhere, which is the part I most want gone. Another option is to wait on `Screen.texts(dialog)` alone, but the old dialog's decor view may still hold the region names, so that wait has the same hole. Comparing dialog identity is the direct fix.

The first new case opens the region dialog and dismisses it without tapping a region, then runs `idle()`. The list should still equal the two starting notices, 故宫博物院实行预约入园 and 京津冀旅游年票开始销售. The top title should still read 京津冀旅游年票. This guards against the dialog's dismiss path loading or switching something on its own. I dismiss through the `Dialog` returned by the helper rather than by tapping outside it, because a tap outside depends on the window's cancel-on-touch setting, which this test should not rest on.

The second new case switches to 京津冀亲子年票 and waits for the single notice 亲子年票新增十家场馆. It then opens the dialog again, which is where the identity-aware wait matters, and taps 京津冀旅游年票. It waits until the list equals the two starting notices again and asserts the top title is back to 京津冀旅游年票. With the present wait, the second `openRegionDialog` call would return immediately with the dismissed first dialog. Tapping its decor view would then probably do nothing, and the list wait would time out. With the new wait, it returns only the freshly shown dialog. The dialog probably lists every region of the city, including the current one, so the helper's check for 京津冀亲子年票 also holds on the second opening. That assumption still has to be checked against the dialog's adapter if the second wait ever stalls.

Take the starting state as an example. Under the present lines the top title is never read before the switch, so a title of "" or 京津冀 passes. Under the new lines the assertion expects 京津冀旅游年票 and would fail on either. For the round trip, the list goes from the two starting notices to [亲子年票新增十家场馆] and back to the two starting notices. The title goes from 京津冀旅游年票 to 京津冀亲子年票 and back. Each step is pinned by an exact `equals` on the list, not by `contains`, so a stale notice left from the other region would fail it.

The existing test keeps every check it has. It still asserts the two notices by exact list equality and still waits until the list equals only the new region's notice. It still asserts the final title. It gains the starting-title assertion and reaches the dialog through the stricter helper. The test name stays the same. The old comment about setPosition and idle moves with the code into the helper so it stays true. The comment about the loading dialog moves into the dialog helper and gains a note that an earlier region dialog does not count.

The imports grow by `android.app.Dialog` for the helper's return type, `android.widget.TextView` so the cast reads like the rest of the file, and `java.util.List` for the helpers and the constant. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so `dismiss()`, `isShowing()` and `getWindow()` are plain platform calls. `Screen.column` is compared with `Arrays.asList` lists throughout the file, so typing its result as `List<String>` should match. That is probably its declared type, but it is worth confirming when compiling.

The home-tab test is untouched. It does not log in and does not use dialogs, so the helpers do not apply to it. The `@Before` region setup is untouched as well, and every new case starts from the same region 101 under city 1.

The file's header comment describes the notice-tab test as the only notice case. I am rewriting its closing sentences so they also mention the starting title, the dismissed dialog and the switch back. Otherwise the comment would describe a file that no longer exists.

@@ -1,16 +1,19 @@
 /*
  * Opens MainActivity for one annual-pass region, parsed into C.qiuRegion (Rid 101) under city Rid
  * "1". The home-tab test waits for the recycler to fill and checks its region title, the two pass
- * prices and the first four titles. The notice-tab test lists the region's two notices, opens the
- * region dialog through 切换, picks 京津冀亲子年票 and checks that the list and the top title follow that
- * region.
+ * prices and the first four titles. The notice-tab tests list the region's two notices under the
+ * region's top title, open the region dialog through 切换 and check that closing it without a pick
+ * keeps the region, that picking 京津冀亲子年票 makes the list and the top title follow that region, and
+ * that picking 京津冀旅游年票 afterwards brings the first region's notices and title back.
  */
 package hbw.net.com.work.view.Fragment.Old;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import hbw.net.com.work.Filds.RegionV5;
 import hbw.net.com.work.R;
@@ -42,6 +46,9 @@
      * Holds the screen under test; each test opens its own.
      */
     private MainActivity a;
+
+    /** The notices of the starting region (Rid 101), in list order. */
+    private static final List<String> FIRST_NOTICES = Arrays.asList("故宫博物院实行预约入园", "京津冀旅游年票开始销售");
 
     @After
     public void closeScreens() {
@@ -80,6 +87,39 @@
 
     @Test
     public void theNoticeTabListsTheRegionsNoticesAndSwitchesRegion() {
+        View page = openNoticeTab();
+        assertEquals(FIRST_NOTICES, noticeTitles(page));
+        assertEquals("京津冀旅游年票", topTitle(page));
+
+        Screen.tap(openRegionDialog(page).getWindow().getDecorView(), "京津冀亲子年票");
+        // equals waits until the list holds only the new region's notice, not merely includes it.
+        Wait.until(() -> noticeTitles(page).equals(Arrays.asList("亲子年票新增十家场馆")));
+        assertEquals("京津冀亲子年票", topTitle(page));
+    }
+
+    @Test
+    public void closingTheRegionDialogWithoutAPickKeepsTheRegion() {
+        View page = openNoticeTab();
+        openRegionDialog(page).dismiss();
+        idle();
+        assertEquals(FIRST_NOTICES, noticeTitles(page));
+        assertEquals("京津冀旅游年票", topTitle(page));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstRegionsNotices() {
+        View page = openNoticeTab();
+        Screen.tap(openRegionDialog(page).getWindow().getDecorView(), "京津冀亲子年票");
+        Wait.until(() -> noticeTitles(page).equals(Arrays.asList("亲子年票新增十家场馆")));
+
+        Screen.tap(openRegionDialog(page).getWindow().getDecorView(), "京津冀旅游年票");
+        // equals waits until the other region's notice is gone, not merely until ours are back.
+        Wait.until(() -> noticeTitles(page).equals(FIRST_NOTICES));
+        assertEquals("京津冀旅游年票", topTitle(page));
+    }
+
+    /** Logs in, opens MainActivity on its notice tab and waits for the two notices; returns the tab's view. */
+    private View openNoticeTab() {
         loggedIn("1", "13800000001");
         a = Screen.open(MainActivity.class);
         // Switches the tab through setPosition rather than a click; idle then runs the posted
@@ -87,18 +127,30 @@
         a.indexButtonView.setPosition(1);
         idle();
         View page = a.mainFragmentHelper.getCurrentFragment().getView();
-        Wait.until(() -> Screen.column(page.findViewById(R.id.xrecycler), R.id.title).size() == 2);
-        assertEquals(Arrays.asList("故宫博物院实行预约入园", "京津冀旅游年票开始销售"),
-                Screen.column(page.findViewById(R.id.xrecycler), R.id.title));
+        Wait.until(() -> noticeTitles(page).size() == 2);
+        return page;
+    }
 
+    /** The titles the notice list shows now. */
+    private static List<String> noticeTitles(View page) {
+        return Screen.column(page.findViewById(R.id.xrecycler), R.id.title);
+    }
+
+    private static String topTitle(View page) {
+        return ((TextView) page.findViewById(R.id.top_title)).getText().toString();
+    }
+
+    /** Taps 切换 and returns the region dialog it opens, once that dialog lists the regions. */
+    private static Dialog openRegionDialog(View page) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Screen.tap(page, "切换");
-        // the loading dialog shows first, the region dialog once the regions have come
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof NoticeQhDialog);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Wait.until(() -> Screen.texts(dialog).contains("京津冀亲子年票"));
-        Screen.tap(dialog, "京津冀亲子年票");
-        // equals waits until the list holds only the new region's notice, not merely includes it.
-        Wait.until(() -> Screen.column(page.findViewById(R.id.xrecycler), R.id.title).equals(Arrays.asList("亲子年票新增十家场馆")));
-        assertEquals("京津冀亲子年票", ((android.widget.TextView) page.findViewById(R.id.top_title)).getText().toString());
+        // the loading dialog shows first, the region dialog once the regions have come; a region
+        // dialog left from an earlier tap does not count
+        Wait.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof NoticeQhDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Wait.until(() -> Screen.texts(dialog.getWindow().getDecorView()).contains("京津冀亲子年票"));
+        return dialog;
     }
 }
